The submit form accepts anything. With the name, phone or email left empty, or an email like "abc", it still opens the save dialog. Choosing "提交" then writes those values over the saved details in "user_record". The form should refuse to continue until all three fields are filled and the email looks like an address. It should mark the field that needs fixing so the user can correct it.

Today the click listener on the submit button reads the three EditText fields into the finals fullName, tel and email and goes straight to building the AlertDialog. Nothing looks at what was typed. The positive button then stores whatever is there with putString for "fullname", "tel" and "email". So a blank field or a mistyped address is accepted by the form and can also replace good details the user saved before.

For example, with fullName "", tel "91234567" and email "abc", the dialog opens today. Pressing "提交" saves an empty name and the address "abc". With the check in place, the name field gets the error "請輸入姓名" and the focus, and no dialog opens. Once the name is filled, the next press stops at the email and shows "電郵格式不正確". Only when fullName, tel and email all pass does the dialog appear, and it behaves exactly as it does now.

The check belongs in the button's onClick, straight after the values are read and before the builder is used. The listener can simply return early there. I considered checking inside the positive button of the dialog instead. That would still show the save question for a form that cannot be submitted, and it would only guard the stored preferences, not the form itself. EditText.setError together with requestFocus marks the field in place without a separate Toast or dialog. Fields are checked in screen order, so the user always lands on the first one to fix. For the email format I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so the only new import is Patterns. The message texts are in the same Traditional Chinese as the existing dialog strings.

Whitespace-only entries should count as empty, so each test trims before checking. The email is also trimmed before it is matched against the pattern. The values captured for the dialog stay exactly as typed, so what gets saved does not change for input that passes. The prefill logic and the title taken from selectedJob are left untouched. The file header says the submit button only opens a dialog. That stops being true, so the comment has to describe the check that now comes first.

A test should confirm four things. A blank or whitespace-only name, phone or email each stops the dialog and puts the error on that field. An email without an "@" or a domain is rejected. When several fields are wrong, the first one in screen order gets focus. A fully valid form still reaches the dialog, and its positive button still writes the three values to "user_record".

@@ -1,8 +1,9 @@
 /*
  * Shows the form for the job at the passed position in app.recordListG, with its title filled in
- * and name, phone and email pre-filled from the "user_record" preferences. The submit button only
- * opens a dialog about keeping the entered details: the positive button writes them back to those
- * preferences and the negative one does nothing.
+ * and name, phone and email pre-filled from the "user_record" preferences. The submit button first
+ * checks that name, phone and email are filled in and that the email looks like an address, marking
+ * the first field that fails; only then does it open a dialog about keeping the entered details: the
+ * positive button writes them back to those preferences and the negative one does nothing.
  */
 package com.zalmerio.android.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -89,6 +91,29 @@
 				final String tel = submit_Tel.getText().toString();
 				final String email = submit_Email.getText().toString();
 				
+				// Each field must be filled in, and the email must look like an address, before the
+				// dialog is shown; the first field that fails gets the error and the focus.
+				if(fullName.trim().length() == 0){
+					submit_FullName.setError("請輸入姓名");
+					submit_FullName.requestFocus();
+					return;
+				}
+				if(tel.trim().length() == 0){
+					submit_Tel.setError("請輸入電話");
+					submit_Tel.requestFocus();
+					return;
+				}
+				if(email.trim().length() == 0){
+					submit_Email.setError("請輸入電郵");
+					submit_Email.requestFocus();
+					return;
+				}
+				if(!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
+					submit_Email.setError("電郵格式不正確");
+					submit_Email.requestFocus();
+					return;
+				}
+				
 				
 				builder.setTitle("").setMessage("是否儲存個人信息以方便下次使用").setPositiveButton("提交", new DialogInterface.OnClickListener()
                 {
